Opening a permalink more than once within the same context subscribes the same feed events processors again on every call, because the subscriber object is shared per context. A processor that throws also stops those after it from being subscribed, and trying again repeats the ones that had already succeeded.

Each processor should end up subscribed once per shared instance, however often subscribing is requested. One failure must not hold back the others: the caller still gets the first exception, after the rest have had their turn, and a later call retries only what failed. Exposure logging must stay once per call.

The method subscribe() does two things today. It asks isExperimentEnabled(), which logs an exposure and returns the cached config's answer, and if that is true it walks eventsProcessors and calls subscribe() on each element. Nothing records that the walk has happened, and the comment in the method says so outright: a second call invokes each processor's subscribe() again.

That would be harmless if every caller had its own object, but getInstance hands out one instance per context, or one shared instance when the context has no property bag. Two permalink screens living in the same context therefore reach the same object and the same set. What a processor does when subscribed twice is its own affair, but most likely it registers its handlers a second time and then reacts twice to each event. Guarding against that here is cheaper than trusting every present and future processor to be idempotent.

The plain loop has a second weakness tied to the first. If a processor throws, the loop ends there and the exception leaves subscribe(). The processors after it are never reached, and the ones before it are already subscribed with no record of the fact. A caller that tries again doubles the early ones in order to have another go at the failing one. Any notion of subscribing once has to settle this case too, otherwise it holds only when nothing goes wrong.

Take three processors A, B and C in iteration order, with the experiment on. Two calls to subscribe() under the present lines produce the sequence A, B, C, A, B, C and two exposures. Under the new lines the first call produces A, B, C, the second touches no processor, and there are still two exposures, since the logging sits in isExperimentEnabled() and runs before any processor is considered.

Now let B throw on its first attempt only. Today the first call runs A, then B, and the exception escapes, so C is left out; a second call runs A again, then B, then C, leaving A subscribed twice. With the new lines the first call runs A, B and C, and then throws B's exception. The second call runs B alone and returns normally. Every processor has then completed subscribe() exactly once.

The smallest idea is a boolean that is set once the loop has run. I reject it because it cannot describe a partial result: set before the loop, it abandons whatever failed, and set after the loop, it repeats whatever succeeded. The state that matters belongs to each processor, not to the object as a whole.

The next idea is a set of processors already subscribed, checked on each walk of eventsProcessors. That depends on the injected set yielding the same objects every time it is iterated. The set comes from the multibinding provider, and I would have to check whether it builds its elements afresh on each walk. A queue of pending processors avoids the question: the set is copied once, each processor leaves the queue when it is taken, and only failures go back. The copy uses the same for-each iteration as today, so it asks nothing new of the set.

I fill the queue on the first call that finds the experiment enabled, not when the instance is built. With the experiment off, the set is not walked today, and it should stay that way. A null pendingProcessors means the set has not been copied yet, which is different from an empty queue, where there is nothing left to subscribe. The field is assigned only after the whole copy has succeeded, so a walk that throws halfway leaves no half-filled queue behind.

Failures need some care. I catch RuntimeException, keep the first one, carry on, and rethrow that same object at the end, so the caller sees the exception the processor threw and not a wrapper. If two processors fail in one call, the second exception is not reported then, but its processor stays pending and will most likely raise it again on the next call. An Error is not caught and still leaves at once. To keep its processor from being lost, I count each one as failed until its subscribe() returns, and put the failures back in a finally block. After an Error they land behind processors not yet reached, so the set's order is not kept in that one case.

A processor that throws halfway through its own subscribe() may have registered some handlers already, and retrying it could double those. This class cannot tell, because all it calls on a processor is subscribe(). The same exposure exists today for anyone who calls again after a failure, so the new behaviour is no worse there and is better for every other processor.

Because the object now has mutable state and getInstance explicitly allows for concurrent callers, taking from the queue and returning to it are synchronized. I do not hold the lock while a processor's subscribe() runs, since that is foreign code and could block on something else. Two threads calling together share the queue, and each processor goes to only one of them. A thread may therefore return while the other is still finishing its last processor, which I accept. Taking one element at a time also means that a processor calling back into this object's subscribe() meets no live iterator.

One assumption needs checking before this goes in: whether other code ends a processor's subscriptions and relies on a later subscribe() here to restore them. This class offers no counterpart that undoes a subscription, so it probably does not happen, but such code would notice the difference. The shared instance used without a property bag deserves the same thought, because its processors are subscribed once for all the contexts that use it. I state that beside getInstance, and the header and the comment on the set also have to change, since both describe a walk on every call.

Tests should use fake processors that count calls and record order. They should pin down that two calls give one subscribe() per processor and two exposures, that with the experiment off exposures are logged and the set is never iterated, and that a throwing middle processor still lets the last one run while its own exception reaches the caller. They should also show that the next call touches only the failed processor, that of two failures in one call the first is thrown, and that an Error leaves its processor pending.

@@ -2,8 +2,9 @@
  * Subscribes the feed's EventsProcessors for a permalink only when the multi-row permalink
  * experiment is enabled. The experiment config is read once, when the instance is built. Each
  * subscribe() call logs an exposure and then, if the cached config is enabled, calls subscribe()
- * on every processor in the injected set. getInstance keeps one instance per Android Context,
- * stored in that context's property bag.
+ * on every processor of the injected set that this instance has not subscribed yet. A processor
+ * that throws is tried again by the next call. getInstance keeps one instance per Android
+ * Context, stored in that context's property bag.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -22,6 +23,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,13 +37,18 @@
     private static MultiRowPermalinkLifecycleSubscribers instance;
     private static volatile Object scopeKey;
     /**
-     * Supplied through the injector's multibinding provider; subscribe() walks it in the set's own
-     * iteration order.
+     * Supplied through the injector's multibinding provider; copied into pendingProcessors, in the
+     * set's own iteration order, by the first subscribe() call that finds the experiment enabled.
      */
     private final Set<EventsProcessor> eventsProcessors;
     private final QuickExperimentController quickExperimentController;
     private final MultiRowPermalinkExperiment multiRowPermalinkExperiment;
     private final MultiRowPermalinkExperiment$Config config;
+    /**
+     * Processors still to be subscribed, guarded by this. Null until the set has been copied; empty
+     * once every processor is subscribed.
+     */
+    private Queue<EventsProcessor> pendingProcessors;
 
     private static MultiRowPermalinkLifecycleSubscribers createInstance(InjectorLike injectorLike) {
         return new MultiRowPermalinkLifecycleSubscribers(QuickExperimentControllerImpl.getInstance(injectorLike), MultiRowPermalinkExperiment.getInstance(injectorLike), STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getSet(injectorLike));
@@ -55,6 +65,7 @@
     }
 
     // One instance per context: kept in the context's property bag, or shared when the context has none.
+    // Its processors are subscribed once for all callers that get the same instance.
     public static MultiRowPermalinkLifecycleSubscribers getInstance(InjectorLike injectorLike) {
         // The key is made once under the class lock, and every context stores its instance under
         // this same key.
@@ -103,12 +114,40 @@
 
     @Override
     public final void subscribe() {
-        // The exposure is logged on each call, even when the experiment is off and no processor is
-        // touched; a second call invokes each processor's subscribe() again.
+        // The exposure is logged on each call, even when the experiment is off or every processor
+        // is subscribed already and none is touched.
         if (isExperimentEnabled()) {
-            for (EventsProcessor processor : this.eventsProcessors) {
-                processor.subscribe();
+            subscribePendingProcessors();
+        }
+    }
+
+    /**
+     * Calls subscribe() on each pending processor. One that throws does not keep the others from
+     * being subscribed: it becomes pending again, and the first exception is rethrown at the end.
+     */
+    private void subscribePendingProcessors() {
+        List<EventsProcessor> failedProcessors = new ArrayList<EventsProcessor>();
+        RuntimeException firstFailure = null;
+        EventsProcessor processor = takePendingProcessor();
+        try {
+            while (processor != null) {
+                // Counts as failed until its subscribe() returns, so an Error leaves it pending too.
+                failedProcessors.add(processor);
+                try {
+                    processor.subscribe();
+                    failedProcessors.remove(failedProcessors.size() - 1);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                processor = takePendingProcessor();
             }
+        } finally {
+            returnPendingProcessors(failedProcessors);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -116,4 +155,21 @@
         this.quickExperimentController.logExposure(this.multiRowPermalinkExperiment);
         return this.config.isEnabled();
     }
+
+    // Hands each processor to one caller only; returns null when none is pending. The lock is not
+    // held while the processor itself is being subscribed.
+    private synchronized EventsProcessor takePendingProcessor() {
+        if (this.pendingProcessors == null) {
+            Queue<EventsProcessor> processors = new ArrayDeque<EventsProcessor>();
+            for (EventsProcessor processor : this.eventsProcessors) {
+                processors.add(processor);
+            }
+            this.pendingProcessors = processors;
+        }
+        return this.pendingProcessors.poll();
+    }
+
+    private synchronized void returnPendingProcessors(List<EventsProcessor> processors) {
+        this.pendingProcessors.addAll(processors);
+    }
 }
